Help topics cannot be limited to one kind of build. The pruning step already drops tutorials marked for CSI builds from normal builds, and the reverse. But every tutorial is marked as belonging to both, because nothing in help.xml is read for this. A CSI-only or non-CSI-only topic therefore shows up everywhere.

The wanted outcome is that a tutorial entry in help.xml can say which builds it belongs to, and that pruning honours it. Entries that say nothing keep today's behaviour and appear in every build. Lookups of hidden tutorials by name still find pruned entries.

Today every `Tutorial` gets its `app` value in its `@Commit` method `build`, which sets `this.app = App.BOTH` unconditionally. The field itself is documented as not read from XML. `removeOtherVersionsTutorials` already compares `t.getApp()` with `MPEnvironment.csiBuild()`: it drops `App.CSI` tutorials from non-CSI builds and `App.NOT_CSI` tutorials from CSI builds. Since no tutorial can ever carry those values, that half of the pruning condition is always false. The enum and the filter exist, but help.xml has no way to feed them, so content meant for one build cannot be kept out of the other.

The natural fix mirrors how the class already handles `type`. An optional raw attribute is read by the Simple XML Persister into a String field. `build` converts it into the enum and then clears the raw field along with the other temporaries. I add `@Attribute(name = "app", required = false)` on a new `appTemp` field, so existing help.xml files without the attribute still parse. Its name ends in Temp, so the existing comment about raw fields that build clears stays true.

I also considered binding the enum directly with `@Attribute` on `app`. That would force the XML to spell `CSI`/`NOT_CSI`/`BOTH` exactly. It would also make an unknown value fail the whole parse, which sends `init` into its catch block and leaves help unavailable. A string plus a small mapping helper, like the `getType(String)` helper, matches the file's style and is tolerant.

The helper maps "csi" to `App.CSI` and "not-csi" to `App.NOT_CSI`. Everything else becomes `App.BOTH`, including null, empty, "both" and any unlisted value. That is the important edge case: defaulting to BOTH means no current entry changes. It differs from `getType`, where unlisted values become DESCRIPTION and get pruned. An unrecognised app value should not silently hide a topic. I trim the value, and I check for null first, because `getType` would throw on a null `typeTemp` and I do not want the new attribute to add such a failure.

Take an entry `<tutorial name="t1" type="faq" app="csi" context="A"/>` in a non-CSI build, where A maps to some key. Today `app` is BOTH, the entry survives pruning, appears in `getAllTutorials()`, and is indexed under A's key. With the new lines `app` becomes CSI, so `toRemoveType` is true and it is removed from `tutorials` and from the index. `findHiddenTutorialByName("t1")` still returns it, because the second parse in `hiddenTutorials` is never pruned. The same entry in a CSI build stays. An entry with `app="both"` or no `app` attribute behaves exactly as today in either build.

Other places need to follow. The comment on the `app` field becomes false and is rewritten to say it is derived from the attribute. The file header, which lists what the commit method derives, gains "app". The clearing block at the end of `build` nulls `appTemp` too, so only derived fields travel when a Tutorial is put into an Intent extra. The comment in `removeOtherVersionsTutorials` already describes the behaviour correctly and needs no change.

Callers see no difference unless help.xml starts using the attribute. Probably none of the shipped entries do yet, so the existing expectation of four tutorials in `getAllTutorials()` and the context index results should hold. Adding a field to a Serializable class with no explicit serialVersionUID changes the computed UID. Tutorials are only passed between activities in the same process, so that should be harmless.

A test should parse a small help.xml with three otherwise identical entries marked "csi", "not-csi" and unmarked. It should check that in a non-CSI build only the CSI one is missing from `findByName` and the index, while `findHiddenTutorialByName` finds all three. It should also check that a garbage value such as app="foo" leaves the entry visible.

@@ -2,7 +2,7 @@
  * Loads the help content shipped in raw resources and keeps it in static fields for the whole
  * process. init unpacks the help and icon archives into the help directory, then parses
  * help_android_map.xml and, twice, help.xml with the Simple XML Persister. Each Tutorial's @Commit
- * method turns raw attributes into type, pages, keywords and context keys, looking context names
+ * method turns raw attributes into type, app, pages, keywords and context keys, looking context names
  * up in helpMap, so the map has to be read before the tutorials. One parsed copy is pruned by
  * removeOtherVersionsTutorials and indexed by context key in buildIndex; the other stays unpruned
  * for findHiddenTutorialByName. If any step fails, still-null lists and the map get empty
@@ -287,7 +287,15 @@
 			private List<Keyword> keywordsTemp;
 			
 			/**
-			 * Not read from XML; build sets it to BOTH.
+			 * Optional app attribute: "csi" limits the tutorial to CSI builds, "not-csi" to other
+			 * builds; "both", a missing value or any unlisted value keeps it in every build.
+			 */
+			@Attribute(name = "app", required = false)
+			private String appTemp;
+
+			/**
+			 * Derived from appTemp by build; removeOtherVersionsTutorials drops tutorials whose
+			 * value does not match the current build.
 			 */
 			private App app;
 			
@@ -357,13 +365,25 @@
                                                 : Type.DESCRIPTION;
 			}
 
+			private App getApp(String a) {
+				// Maps the app attribute; a missing, empty or unlisted value becomes BOTH so the
+				// tutorial is kept in every build.
+				if (a == null) {
+					return App.BOTH;
+				}
+				String value = a.trim();
+				return value.equals("csi") ? App.CSI
+						: value.equals("not-csi") ? App.NOT_CSI
+								: App.BOTH;
+			}
+
 			// this method is invoked only after xml.read() is done
 			@Commit
 			private void build() {
 				// Type is set first so the mode check below can override it with NONE, which
 				// removeOtherVersionsTutorials later drops.
 				this.type = getType(typeTemp);
-				this.app = App.BOTH;
+				this.app = getApp(appTemp);
                 if (mode != null && !mode.isEmpty()) {
                     // The mode mask is checked only when getFirst() reports that the string was
                     // parsed; otherwise the type stays as mapped.
@@ -417,6 +437,7 @@
 				this.keywordsTemp = null;
 				this.contextTemp = null;
 				this.typeTemp = null;
+				this.appTemp = null;
                 this.mode = null;
 			}
 
